The long and short toast helpers repeat the same styling code, differing only in duration. A change to how toasts look, such as the tint or text colour, has to be made twice and can drift. Both helpers should share one styling path and keep their current behaviour.

Today showLongToast and showShortToast have identical bodies apart from the duration passed to Toast.makeText. Each one checks for a non-null toast view, sets the message text to white, and applies the colorPrimary tint and colour filter inside a try that prints any failure before showing the toast. Both helpers are public and used across the app, with isOnline relying on showLongToast. If the styling changes, someone has to remember to edit both copies.

I will move the existing body of showLongToast into a private helper that takes the duration as a parameter. Both public methods then become one-line calls to it, with Toast.LENGTH_LONG and Toast.LENGTH_SHORT. I keep the public names and signatures unchanged so callers such as showErrorToast and isOnline still compile. The javadoc on showLongToast still describes what happens, because the styling it mentions now runs through the shared path.

I considered having showShortToast call showLongToast and then adjust the duration, but showLongToast shows the toast and returns nothing, so a duration parameter is the natural split. The new helper stays private so it does not widen the class's public surface. No other places need to change.

Behaviour stays the same. For example, showShortToast(context, "Saved") still builds a LENGTH_SHORT toast. On versions where getView returns something, that toast gets white text on the primary tint. On newer Android, getView returns null for text toasts, so styling is skipped and the toast simply shows. showLongToast(context, "ERROR MESSAGE: x") still produces a LENGTH_LONG toast styled the same way. A test should check that each public method passes its own duration and that a null view skips styling without throwing.

@@ -473,23 +473,15 @@
      * styling failure from stopping the toast being shown.
      */
     public static void showLongToast(final Context context, final String message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        if (toast.getView() != null) {
-            TextView text = toast.getView().findViewById(android.R.id.message);
-            text.setTextColor(Color.WHITE);
-            int defaultColor = ContextCompat.getColor(context, R.color.colorPrimary);
-            try {
-                toast.getView().setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-                toast.getView().getBackground().setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        toast.show();
+        showStyledToast(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(final Context context, final String message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        showStyledToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private static void showStyledToast(final Context context, final String message, final int duration) {
+        Toast toast = Toast.makeText(context, message, duration);
         if (toast.getView() != null) {
             TextView text = toast.getView().findViewById(android.R.id.message);
             text.setTextColor(Color.WHITE);
